Page events come out wrong when pages overlap. If a second page is entered before the first one is exited, the first page's exit reports a time of 0 and names the page itself as its referrer. Each page still open should report the time from its own enter to its own exit, overlap included, with the page that preceded it as referrer, both on exit and when recorded directly. Single-page flows, pages never entered and the current page id and UUID must behave as now. Pages that are never exited must not accumulate without limit.

Page tracking today remembers exactly one page at a time. trackPageEnter overwrites sCurrentPage, sCurrentPageUUID and sPageEnterTime, and moves the previous page into sReferPage when the entered object is a different one. trackPage then builds the page event from those shared fields, and trackPageExit is only a null check in front of trackPage. That works as long as every page is exited before the next one is entered.

The trouble starts when two pages overlap. On Android that is an ordinary situation: a screen that hosts several tracked parts, or a new part that becomes visible before the old one is told it is gone. PageObserver calls trackPageEnter and trackPageExit with its own mPage, so several observers can probably be alive at once, and nothing in these methods demands that their calls be neatly nested or strictly sequential.

Take page A entered at client time 10000, page B entered at 13000, and A exited at 13500. At that exit sCurrentPage is B, so the identity test in trackPage fails and A's event carries a page time of 0. The 3500 ms between A's enter and its exit is lost, because sPageEnterTime was overwritten with 13000 when B came in.

The referrer in the same event is worse than missing. Entering B set sReferPage to A, and trackPage copies sReferPage into whatever page it is recording. So A's event says that A was reached from A. If A was the first page entered, the right answer is no referrer at all; if some page came before it, that page is the answer, and it has already been overwritten.

Both faults have one cause: the enter time and the referrer are facts about one visit to one page, yet they are kept as facts about the whole tracker. The natural repair is to keep them together per visit. I introduce a small immutable PageVisit that holds the page, its referrer, its UUID and its enter time, a volatile sCurrentVisit for the last visit entered, and a list, sOpenVisits, of visits entered and not yet exited.

A smaller repair would be to keep just one earlier page alongside the current one. That covers two overlapping pages and fails again with three, and it adds more loose fields that have to be written in step. Keying a HashMap by page is another option, but pages are matched by identity today, and a HashMap would bring in whatever equality ZMTrackerPage has. A short list scanned with == keeps the present meaning, and the number of open pages is small.

With the new lines the example comes out differently. At 13500 findVisit does not match the current visit, walks the open ones and returns A's, so the event carries 3500 and A's own referrer, which is null if A came first, leaving the referrer fields unset. If B is then exited at 20000, it reports 7000 with A as referrer, which is what the present lines give for B as well.

The sequential flow has to stay put. A page entered at 10000 and exited at 13500 with nothing in between still reports 3500, since findVisit checks the current visit first. Exiting does not change sCurrentVisit, so the page remains current until the next enter, and the next page still gets it as referrer. A second exit of the current page also still measures from its enter, just as it does now. currentPageId and currentPageUUID read from the current visit, and the starting visit has a null page and an empty UUID, so both still answer with an empty string before any page is entered.

I considered going further and making an earlier open page current again once the page above it is exited. That would change which page id and UUID are handed out between enters, and TrackEventQuick takes its pageId from currentPageId. It is a separate decision about attribution, so I leave the current page as the last one entered.

trackPage is also called directly by PageObserver, so recording and closing must be kept apart. The direct call looks the visit up and leaves it open; only trackPageExit closes it. Both pass the visit they found to a shared recordPage. A page without a visit, either never entered or already exited and superseded, still reports 0 and takes the referrer of the current visit, which is the value sReferPage holds today. I keep that fallback deliberately, because callers that record a page without entering it probably depend on it.

Re-entering needs care in two forms. If the same object is entered twice in a row, it keeps the earlier referrer and gets a fresh UUID and enter time, as now. If A is entered, then B, then A again while A's first visit is still open, the new visit replaces the old one, so A's time restarts and its referrer is B. That holds the list to at most one visit per page object, and an exit can never pick up a stale one.

The list brings one new risk: a page that is entered and never exited would stay in it forever. I cap it at 32 open visits and drop the oldest when a new one would exceed that. A page dropped this way falls back to the result for a page with no visit, which is time 0, so the worst case is no better and hardly worse than what an overlapped page gets today. The current visit is always the newest, so the cap never evicts it.

Threading improves too. At present an enter writes its fields one after another, so a trackPage on another thread can see the new page together with the old enter time. A visit is complete before it is published, and the list and the current visit change under one lock. I take the UUID and the client time before entering the lock and build and store the event outside it, so no call into ServerTimestampManager or DBStore happens while it is held.

A test should pin the overlap example with its 3500 and 7000, the referrer of each page, and three pages exited in the order they were entered. It should also check that trackPage on an open page leaves the later exit with its full time, that a page never entered still gives 0, that a repeated enter restarts the time, and that a page pushed out by the cap reports 0 and does not throw. The comments that describe a single stored page and enter time have to change along with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Public calls build a TrackEvent (normal path) or TrackEventQuick (immediate path), fill its
  * fields, serialize any parameter map with ZMTrackerConfig.objToString and hand the result to
- * DBStore. Page tracking relies on call order: trackPageEnter stores the page, its enter time and
- * a UUID, and a later trackPageExit of that same object reports the time spent. Shared state lives
- * in static volatile fields and atomic counters, so any thread may call in.
+ * DBStore. Page tracking pairs calls: trackPageEnter opens a visit holding the page, its referrer,
+ * its enter time and a UUID, and a later trackPageExit of that same object closes the visit and
+ * reports the time spent, even if other pages were entered in between. Shared state lives in static
+ * volatile fields, atomic counters and one locked list, so any thread may call in.
  */
 package com.cyvozo.track.event;
 
@@ -22,7 +23,8 @@
 /**
  * Builds the tracker's events and hands them to DBStore: normal events through its cache and table,
  * immediate ("Imme"/quick) events straight to the server. Holds the session id (the client time at
- * session start), the per-session event counter, the APM counter and the current page.
+ * session start), the per-session event counter, the APM counter, the current page visit and the
+ * visits still open.
  */
 class TrackAction {
 
@@ -40,17 +42,20 @@
      * ServerTimestampManager client time.
      */
     private static volatile String sSessionId = String.valueOf(System.currentTimeMillis());
-    private static volatile ZMTrackerPage sCurrentPage;
-    private static volatile ZMTrackerPage sReferPage;
-    /**
-     * Empty until the first trackPageEnter.
-     */
-    private static volatile String sCurrentPageUUID = "";
-    /**
-     * Client time of the last trackPageEnter; trackPage subtracts it to get the time spent on the
-     * current page.
-     */
-    private static volatile long sPageEnterTime;
+    /**
+     * Upper bound for sOpenVisits, so pages that are entered but never exited cannot pile up.
+     */
+    private static final int MAX_OPEN_VISITS = 32;
+    /**
+     * Visits entered and not yet exited, oldest first, at most one per page object. Guarded by its
+     * own monitor.
+     */
+    private static final ArrayList<PageVisit> sOpenVisits = new ArrayList<>();
+    /**
+     * The last visit entered, never null: until the first trackPageEnter it has no page, no
+     * referrer and an empty UUID. Written only while holding the sOpenVisits monitor.
+     */
+    private static volatile PageVisit sCurrentVisit = new PageVisit(null, null, "", 0);
 
     static int addAndGetSessionEventIdx() {
         return sSessionEventIdx.incrementAndGet();
@@ -79,13 +84,13 @@
     }
 
     static String currentPageId() {
-        ZMTrackerPage page = sCurrentPage;
+        ZMTrackerPage page = sCurrentVisit.page;
         // Before any page is entered the id is an empty string, never null.
         return page == null ? "" : page.id;
     }
 
     static String currentPageUUID() {
-        return sCurrentPageUUID;
+        return sCurrentVisit.uuid;
     }
 
     /** The launch event, carrying the device description gathered at init. */
@@ -181,7 +186,16 @@
         DBStore.getInstance().uploadH5EventsDirectlyJob(paramString, callback);
     }
 
+    /** Records the page but leaves its visit open, so a later exit still reports the full time. */
     static void trackPage(ZMTrackerPage page) {
+        recordPage(page, findVisit(page));
+    }
+
+    /**
+     * Builds and stores the page event. The visit supplies the referrer and the enter time; it is
+     * null for a page that has no visit.
+     */
+    private static void recordPage(ZMTrackerPage page, PageVisit visit) {
         TrackEvent event = new TrackEvent(ZMTrackerConst.ZM_TRACKER_TYPE_PAGE);
         if (!TextUtils.isEmpty(page.nameSpace)) {
             event.setNameSpace(page.nameSpace);
@@ -189,40 +203,48 @@
         event.setPageId(page.id);
         event.setPageName(page.name);
         event.setPageParam(page.pageParam);
-        // The referrer is the page that was current before the last enter of a different page
-        // object.
-        ZMTrackerPage refer = sReferPage;
+        // The referrer is the page that was current when this visit began. A page with no visit
+        // takes the referrer of the current one.
+        ZMTrackerPage refer = visit == null ? sCurrentVisit.refer : visit.refer;
         if (refer != null) {
             event.setReferPageId(refer.id);
             event.setReferPageName(refer.name);
         }
-        // Time is counted only for the current page, e.g. entered at client time 10000 and exited
-        // at 13500 gives 3500; once another page has been entered, exiting the earlier one reports
-        // 0. The test is identity, so an equal but separate page object also gives 0.
-        event.setPageTime(page == sCurrentPage ? ServerTimestampManager.getInstance().getClientTime() - sPageEnterTime : 0);
+        // Time runs from the visit's own enter, e.g. entered at client time 10000 and exited at
+        // 13500 gives 3500, whether or not another page was entered meanwhile. A page with no
+        // visit reports 0.
+        event.setPageTime(visit == null ? 0 : ServerTimestampManager.getInstance().getClientTime() - visit.enterTime);
         DBStore.getInstance().cacheNormalEvents(event);
     }
 
     /** The entered page becomes the current one, with a fresh UUID; the page before it is its referrer. */
     static void trackPageEnter(ZMTrackerPage page) {
-        // Re-entering the same page object keeps the earlier referrer instead of making the page
-        // its own referrer.
-        if (page != sCurrentPage) {
-            sReferPage = sCurrentPage;
-        }
-        sCurrentPage = page;
         // Every enter, a re-enter of the same page included, gets a new UUID and restarts the
         // enter time.
-        sCurrentPageUUID = UUID.randomUUID().toString();
-        sPageEnterTime = ServerTimestampManager.getInstance().getClientTime();
+        String uuid = UUID.randomUUID().toString();
+        long enterTime = ServerTimestampManager.getInstance().getClientTime();
+        synchronized (sOpenVisits) {
+            PageVisit current = sCurrentVisit;
+            // Re-entering the same page object keeps the earlier referrer instead of making the
+            // page its own referrer.
+            ZMTrackerPage refer = page == current.page ? current.refer : current.page;
+            // A visit of this page that is still open is replaced by the new one.
+            closeVisit(page);
+            if (sOpenVisits.size() >= MAX_OPEN_VISITS) {
+                sOpenVisits.remove(0);
+            }
+            PageVisit visit = new PageVisit(page, refer, uuid, enterTime);
+            sOpenVisits.add(visit);
+            sCurrentVisit = visit;
+        }
     }
 
     /** Leaving a page records it, with the time spent since its enter (ms). */
     static void trackPageExit(ZMTrackerPage page) {
-        // A null page is ignored. Exit does not clear sCurrentPage, so the page stays current
+        // A null page is ignored. Exit does not change sCurrentVisit, so the page stays current
         // until the next enter.
         if (page != null) {
-            trackPage(page);
+            recordPage(page, closeVisit(page));
         }
     }
 
@@ -277,4 +299,47 @@
             return 0;
         }
     }
+
+    /**
+     * The current visit if it is of this page object, exited or not, else the page's open visit,
+     * or null if there is none. Pages are compared by identity.
+     */
+    private static PageVisit findVisit(ZMTrackerPage page) {
+        synchronized (sOpenVisits) {
+            PageVisit current = sCurrentVisit;
+            if (page == current.page) {
+                return current;
+            }
+            for (PageVisit visit : sOpenVisits) {
+                if (page == visit.page) {
+                    return visit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Finds the visit as findVisit does and takes it off the open list. */
+    private static PageVisit closeVisit(ZMTrackerPage page) {
+        synchronized (sOpenVisits) {
+            PageVisit visit = findVisit(page);
+            sOpenVisits.remove(visit);
+            return visit;
+        }
+    }
+
+    /** One enter of a page; immutable, so a reader never sees a mix of two visits. */
+    private static final class PageVisit {
+        final ZMTrackerPage page;
+        final ZMTrackerPage refer;
+        final String uuid;
+        final long enterTime;
+
+        PageVisit(ZMTrackerPage page, ZMTrackerPage refer, String uuid, long enterTime) {
+            this.page = page;
+            this.refer = refer;
+            this.uuid = uuid;
+            this.enterTime = enterTime;
+        }
+    }
 }
